When a type supplies fewer type arguments than its constructor declares type parameters, the kind 0 mapper quietly drops the leftover parameters. The list it returns then says nothing about them, so a caller cannot tell "this parameter had no argument" apart from "this parameter does not exist". Callers that walk every type parameter of the constructor need an entry for each one. They should be able to ask for the missing ones to be filled in, treated the same way a star projection is treated today. Existing callers must keep getting exactly today's results.

The kind 0 path of the mapper takes an Entry holding a type and its qualifiers. It finds the type constructor's declaration and then walks two iterators side by side: one over the declaration's parameters, one over the type's arguments. For each pair it builds a new Entry. A star projection gets a null type and the outer qualifiers unchanged. Any other argument gets its own type and qualifiers resolved by the context's qualifier resolver. The loop condition is `parameterIterator.hasNext() && argumentIterator.hasNext()`, so pairing stops as soon as either list runs out. The comment above the loop says so for the case of more arguments than parameters.

The other direction is the one that loses information. Take a constructor declaring parameters T and U, applied to a type that carries only one argument, String. That can happen for malformed or partially resolved types. Today the result is a single Entry pairing String with T. U simply never appears. A caller that wants to line up the constructor's parameters with this list has to recount and guess which parameters were skipped. It then has to invent its own placeholder for them. The mapper already has a perfectly good placeholder for "no usable argument here": the star projection entry, with a null type and the outer qualifiers.

So the option I want is this: when it is on, every parameter left over after the arguments run out gets that same star-projection-shaped entry. For the T, U and String example, the new result is two entries. The first is String with resolved qualifiers, paired with T. The second has a null type and the incoming qualifiers, paired with U. When the option is off, the result is the single entry exactly as before.

One alternative the code suggests is to pad extra arguments as well, or to return null on any count mismatch. Padding arguments makes no sense, because there is no parameter marker to attach an extra argument to. Returning null would throw away the entries that did pair and give the caller even less than today. Another alternative is to change the default and always pad. That would alter what every current caller gets: lists grow, and null types appear where they did not before. The task asks for today's results to stay, so padding has to be opt-in.

The option belongs on the mapper instance rather than on the SubstitutionContext or the TypeContext. This mapper is the only place the pairing happens, and I don't want to add members to those context types from here. I will add a `padMissingArguments` boolean field. It is final like `kind`, because it describes how the object was constructed, and it is public like the other two fields. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new TypeArgumentsMapper(context)` behaves exactly as it does now. Because the field is final, the no-argument constructor for kind 1 must assign it too. It sets false, and the kind 1 branch never reads it.

The padding itself goes right after the pairing loop and runs only when the flag is set. At that point the pairing loop has stopped either because the parameters ran out or because the arguments ran out. Because `&&` checks `parameterIterator.hasNext()` first and calls `next()` on neither iterator when the condition fails, no parameter is consumed without being paired. That means parameterIterator sits exactly at the first unpaired parameter, or at its end. A second loop over whatever parameterIterator still has gives each remaining parameter an Entry built from null, the outer `qualifiers`, and the parameter cast to TypeParameterMarker, the same cast the pairing loop uses. If the parameters ran out first, that loop does nothing, so extra arguments are still ignored as the existing comment says.

The initial capacity of `result` is currently the minimum of the two sizes that CollectionUtils.sizeOrDefault reports with default 10. With padding on, the list will hold one entry per parameter, so the parameter size is the right capacity. I will compute the parameter figure once and choose between it and the existing minimum based on the flag. When the flag is off, the expression reduces to the same `Math.min` over the same two sizeOrDefault calls, so the capacity is unchanged. The comment describing the capacity has to be extended to cover the padded case, or it becomes false.

Comments elsewhere also need to follow. The class header explains what kind 0 returns and now has to mention that padding adds entries for unmatched parameters. The pairing comment gets a sentence on the reverse case. With three parameters and two arguments and no padding, the result still has two entries. The padding loop gets its own short comment tying it to the star projection entry, so a reader sees why a null type is intentional there.

Several edge cases stay exactly as they are. A null type, a raw type under skipRawTypes, and a type whose typeConstructor is null all return null before the pairing starts, so padding never turns those into lists. A declaration that is not a ParameterizedDeclaration leaves `parameters` null, and `parameters.iterator()` fails just as it does now. Likewise, a non-KotlinType leaves `arguments` null and fails the same way. A type with zero arguments and a constructor with two parameters returns an empty list today. With padding it returns two null-typed entries, which is exactly the point. Order is preserved because the padded entries follow the paired ones in parameter order.

Nothing else in this class has to change. The kind 1 branch only reads `target` and the Boolean argument. `invoke` keeps its signature, and no names change. Callers constructing the mapper with a SubstitutionContext probably live elsewhere in the type-enhancement code. They keep compiling against the one-argument constructor and get identical lists.

A test should pin down four things. First, with the flag off, a two-parameter constructor with one argument still yields one entry. Second, with the flag on, the same input yields two entries: the second has a null type, the same qualifiers object that came in, and the second parameter's marker. Third, with the flag on and more arguments than parameters, the result still has one entry per parameter and nothing else. Fourth, a star projection argument and a padded parameter produce entries of the same shape.

@@ -4,7 +4,9 @@
  * that pairs each type parameter of the type's constructor with the matching type argument, each
  * entry with qualifiers resolved against that argument's annotations, or null when nothing can be
  * paired. Built with no arguments (kind 1), it writes a Boolean into the BooleanHolder in target,
- * if one is set, and returns Unit.
+ * if one is set, and returns Unit. Built from a SubstitutionContext with padMissingArguments set,
+ * kind 0 also gives an entry for every type parameter left without a type argument, with a null
+ * type and the outer qualifiers, the same entry a star projection gets.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
      * constructor leaves it null, so kind 1 does nothing until target is assigned.
      */
     public Object target;
+    /**
+     * For kind 0, whether type parameters that have no matching type argument still get an entry,
+     * with a null type and the outer qualifiers, instead of being dropped. Always false for kind 1.
+     */
+    public final boolean padMissingArguments;
 
     public TypeArgumentsMapper() {
         this.kind = 1;
+        this.padMissingArguments = false;
     }
 
     public TypeArgumentsMapper(SubstitutionContext substitutionContext) {
+        this(substitutionContext, false);
+    }
+
+    /**
+     * Builds a kind 0 mapper. With padMissingArguments true, the returned list holds one entry for
+     * each type parameter even when the type carries fewer arguments than its constructor declares.
+     */
+    public TypeArgumentsMapper(SubstitutionContext substitutionContext, boolean padMissingArguments) {
         this.kind = 0;
         this.target = substitutionContext;
+        this.padMissingArguments = padMissingArguments;
     }
 
     @Override // unnamed.Function1
@@ -108,11 +125,14 @@
                         Iterator<TypeParameterDescriptor> parameterIterator = parameters.iterator();
                         Iterator<TypeProjection> argumentIterator = arguments.iterator();
                         // Initial capacity is the smaller of the two sizes as reported by
-                        // CollectionUtils.sizeOrDefault with default 10.
-                        result = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(parameters, 10),
-                                CollectionUtils.sizeOrDefault(arguments, 10)));
+                        // CollectionUtils.sizeOrDefault with default 10, or the parameter size alone
+                        // when missing arguments are padded, since every parameter then gets an entry.
+                        int parameterCapacity = CollectionUtils.sizeOrDefault(parameters, 10);
+                        result = new ArrayList<>(this.padMissingArguments ? parameterCapacity
+                                : Math.min(parameterCapacity, CollectionUtils.sizeOrDefault(arguments, 10)));
                         // Pairing stops at the shorter list: two parameters and three arguments
-                        // give two entries, and the extra argument is ignored.
+                        // give two entries, and the extra argument is ignored. Without padding,
+                        // three parameters and two arguments also give two entries.
                         while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
                             Object parameter = parameterIterator.next();
                             TypeArgumentMarker argument = argumentIterator.next();
@@ -132,6 +152,14 @@
                             }
                             result.add(argumentEntry);
                         }
+                        // With padding on, parameters left over once the arguments run out get the
+                        // same entry a star projection would: a null type and the outer qualifiers.
+                        if (this.padMissingArguments) {
+                            while (parameterIterator.hasNext()) {
+                                TypeParameterMarker parameterMarker = (TypeParameterMarker) parameterIterator.next();
+                                result.add(new SubstitutionContext.Entry(null, qualifiers, parameterMarker));
+                            }
+                        }
                     }
                 }
                 return result;
